The card chooser adapter fixes the chosen card once, when it is built. If the user taps a different card in the dialog, there is no way to move the selection mark to that card. The dialog also cannot ask which card is now chosen. It would have to rebuild the whole adapter or keep its own copy of the choice.

The adapter should let the current choice be changed after creation, by card id or by row position, and redraw the mark when it changes. It should also report the chosen id and the matching card. Existing construction must behave exactly as today.

Today the adapter takes a `cardId` string in its constructor and keeps it in a private field. Nothing ever writes to that field again. In `onBindViewHolder`, each non-header row compares `mList.get(position).getCardId() + ""` with that stored id. The row shows `selectImg` when the two match and hides it when they differ. The chosen card is therefore whatever the caller passed at construction, and it stays that way for the life of the adapter.

The dialog builds the adapter with its card list and a card id. A chooser exists so the user can pick another card. The file's own comment says the text view is tagged with the card id so that a click handler can read which card a row shows. A click handler can learn which card was tapped, but it has nothing on the adapter to tell it that this card is now the chosen one. The mark stays on the original card. The only workarounds are to build a new adapter or to track the choice outside the adapter and compare ids again. That gap is what I want to close.

The plan has three parts: a public way to set the chosen id, a way to set it by row position, and two read-backs. The read-backs return the current id and the `PayCardListBean.Card` that matches it. Setting a new id assigns the field and calls `notifyDataSetChanged()`, so every bound row runs the same comparison again. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder` with a view holder type, so the base class is probably a RecyclerView adapter and that method is available.

I use a full refresh instead of notifying two specific rows because positions in this file are not clean. `getRealPosition(viewHolder)` is called, its result is ignored, and `position` is used directly as the list index. A header of view type 1 may also sit among the rows. Working out the two adapter positions to notify would mean guessing how the base class maps headers. A full refresh is correct whatever that mapping is, and the list of bank cards is short.

The matching rule currently lives inline in `onBindViewHolder`. I move it into a private `isSelected(PayCardListBean.Card)` helper that keeps exactly the same expression, `(card.getCardId() + "").equals(cardId)`. Both the bind path and the new selected-card lookup use this helper, so they cannot drift apart. The comment explaining the empty-string concatenation moves with the expression, so it stays true. The helper also returns false for a null card, which the inline version never had to handle.

The position-based setter takes the same number that `onBindViewHolder` already stores with `holder.itemView.setTag(position)`. A click handler can therefore pass the row tag straight in. It reads `mList.get(position).getCardId() + ""` and passes that on to the id setter. Keeping the same string conversion means a card selected by position compares equal to itself on the next bind. Positions below zero or at or beyond `mList.size()` are ignored, so a stale tag cannot throw. The constructor skips a null list and leaves the base class's list in place, so I also guard against `mList` being null in this method and in the selected-card lookup.

Some edge cases follow from the comparison. Setting the id to null, or to an id that no card has, leaves no row marked. The `position == 0` block that makes the first row visible is always overridden by the if/else just below it, so it does not rescue such a case. That matches what a constructor call with an unknown id gives today. The selected-card lookup returns the first card whose id matches, or null when there is none. Duplicate ids would mark several rows but return only the first, which seems the sensible reading. The getter returns the raw stored string, not a normalised form.

An example with two cards, ids 12 and 34, built with cardId "12". Today the first row shows `selectImg`, the second hides it, and that never changes. With the new code, calling the id setter with "34" refreshes the list. The first row compares "12" to "34" and hides the image, while the second compares "34" to "34" and shows it. The selected-card lookup returns the card with id 34, and the id getter returns "34".

A second example: `selectPosition(1)` on the same list converts 34 to "34" and gives the same result. `selectPosition(2)` or `selectPosition(-1)` does nothing, and the mark stays where it was.

Callers are unaffected. The constructor signature and its behaviour stay as they are, and the dialog's `new ChooseBankCardAdapter(context, cardList, cardId)` call compiles and marks the same card. `onCreateViewHolder` and the inner `ViewHolder` do not change. The bind path gives the same visibility for every input it saw before, because the helper holds the identical comparison. The new public methods are additions only. The one existing name that grows is the field's role, so I update its comment and the class comment to say that the choice can change after construction.

A test should pin down four things. First, construction with "12" marks only the card with id 12. Second, setting "34" moves the mark and makes the lookup return the 34 card. Third, an out-of-range position leaves the choice untouched. Fourth, a null or unknown id makes the lookup return null and marks no row. A numeric id should still match its decimal text.

@@ -3,7 +3,9 @@
  * image. The constructor stores the list and the selected id, onCreateViewHolder builds either the
  * header view or an inflated card row, and onBindViewHolder fills each non-header row with the
  * card's last digits and id. The header is told apart by view type 1 and by identity with the
- * adapter's header view.
+ * adapter's header view. The chosen card can be changed after construction, by id or by row
+ * position, and the rows are redrawn so the selection image follows it; the current choice can
+ * be read back as an id or as the matching card.
  */
 package com.galnelio.assets.personalcenter.rentPay;
 
@@ -23,7 +25,9 @@
 
 public class ChooseBankCardAdapter extends BaseRecyclerViewAdapter<PayCardListBean.Card> {
     /**
-     * Id of the card to mark as chosen, kept as text and compared against each card's id.
+     * Id of the card to mark as chosen, kept as text and compared against each card's id. It
+     * starts as the id given to the constructor and can be changed later through setCardId or
+     * selectPosition.
      */
     private String cardId;
 
@@ -53,9 +57,7 @@
         if (position == 0) {
             holder.selectImg.setVisibility(View.VISIBLE);
         }
-        // The card id is turned into text by appending an empty string, so a numeric id 12 becomes
-        // "12" and matches a cardId of "12".
-        if ((mList.get(position).getCardId() + "").equals(cardId)) {
+        if (isSelected(mList.get(position))) {
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
             holder.selectImg.setVisibility(View.GONE);
@@ -64,6 +66,54 @@
         // Tagging the text view with the card id lets a click handler read which card the row
         // shows.
         holder.card.setTag(mList.get(position).getCardId());
+    }
+
+    /**
+     * Marks the card with the given id as chosen and redraws the rows so the selection image
+     * moves to it. A null or unknown id leaves no card marked.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the card currently marked as chosen.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Marks the card at the given list position as chosen, the same position that
+     * onBindViewHolder stores as the row's tag. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        setCardId(mList.get(position).getCardId() + "");
+    }
+
+    /**
+     * Returns the card currently marked as chosen, or null when no card in the list matches.
+     */
+    public PayCardListBean.Card getSelectedCard() {
+        if (mList == null) {
+            return null;
+        }
+        for (PayCardListBean.Card card : mList) {
+            if (isSelected(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PayCardListBean.Card card) {
+        // The card id is turned into text by appending an empty string, so a numeric id 12
+        // becomes "12" and matches a cardId of "12".
+        return card != null && (card.getCardId() + "").equals(cardId);
     }
 
     @Override
